The server warning and the download button's busy display are hard to read, because their parts sit directly against each other. A fingerprint starts right where its "Saved" or "Now" label ends, so two fingerprints begin at different offsets and are awkward to compare. In the probe warning, "Connect anyway" sits directly above "Cancel" with no gap, and each is only as tall as its text. The busy indicator has its full default size and touches its label. Give these parts proper spacing, alignment and comfortable button sizes. Wording, colours, action order and callbacks must stay as they are.

The three composables involved, `FingerprintRow`, `ProbeWarningDialog` and `BusyContent`, put their children into a bare `Row` or `Column`. Neither container adds space between children by default, and a `Row` aligns its children to the top. None of the children has padding or a size of its own either. The information is all there, but the arrangement works against it, so the remedy belongs in these layouts and not in the strings or the data.

`FingerprintRow` suffers most, because its purpose is to let someone compare two long values. With the label "Saved" and a value starting `AB:12`, the present `Row` draws what looks like `SavedAB:12`. With the label "Now", the value starts further left, since that word is shorter. Both the start and the remaining width depend on the label, so long values can also wrap at different characters. In a proportional font, even equal positions need not line up.

Adding a gap to that `Row` would separate label and value but leave the two offsets different. A fixed label width would fix the offsets, yet it would take width from a value that needs it and would break with larger fonts. I prefer a `Column`: the label goes on one line and the value below it, starting at the left edge in `FontFamily.Monospace`. Given the same available width and the same length, "Saved" and "Now" values then wrap at the same characters. The function name still says row, but callers probably rely on it, so it stays.

In `ProbeWarningDialog` the four texts follow one another with no distance, and the two actions are plain `Text` elements as tall as their line. Compose can extend the touch area of a small clickable, but that does not separate two actions that touch each other. I put 12 dp between the parts and move the actions into a `Row` aligned to the end, 8 dp apart, with "Connect anyway" still before "Cancel". Both need the same modifiers, so a small private helper, `ProbeWarningAction`, holds them.

The modifier order in that helper matters. `clickable` comes first, so the minimum height of 48 dp and the horizontal padding both belong to the pressable area. `wrapContentHeight` comes last, so the text is centred in that height instead of sticking to the top. I use a minimum and not a fixed height because a large font must be able to grow the button. If the width gets tight, the `Row` measures "Connect anyway" first and "Cancel" wraps in what remains. The cast to `Function0` still happens only on a click, so a callback of the wrong type fails at the same moment as today.

`BusyContent` draws a `CircularProgressIndicator` at its default size, around 40 dp, which is large beside a line of button text. For the label "Installing…" with `showLabel` true, the text now starts at the indicator's edge and at the top of the row. With the new layout the indicator is 18 dp with a 2 dp stroke, followed by an 8 dp gap, and both are centred vertically. With `showLabel` false only the indicator is drawn, and `spacedBy` adds no trailing gap because it only separates children. I do not limit the label to one line, since cutting off a phase's text could hide what the user has to do.

I leave outer padding to whatever hosts these parts. The dialog surface and the button probably supply their own, and adding more here could double it. That still has to be checked on screen, as does whether the hosts cope with the action row taking the full width offered.

A UI test should pin down that two `FingerprintRow` values with the labels "Saved" and "Now" have the same left edge, and that each value lies below its label. For the warning, it should check that both actions are at least 48 dp high, do not overlap, and invoke only their own callback once per click. For the busy display, it should check that the label is absent when `showLabel` is false and that the indicator measures 18 dp in both cases.

@@ -4,13 +4,22 @@
 package app.ui.servers
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import app.net.ProbeResult
 import app.transfer.TransferPhase
 import app.ui.BusyState
@@ -19,11 +28,12 @@
  * A certificate fingerprint with its label ("Saved", "Now") in the changed-certificate warning
  * (app.connect.TrustWarningContent variant 1): the label, then the formatted fingerprint in [color] (the current
  * one in the danger colour, so the mismatch stands out). Called in the compiled form (composer, changed flags).
+ * The fingerprint is below its label and in a fixed-width font, so that two of them line up for comparison.
  */
 fun FingerprintRow(label: String, value: String, color: Long, composer: Any?, changed: Int) {
-    Row {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(label)
-        Text(value, color = Color(color))
+        Text(value, color = Color(color), fontFamily = FontFamily.Monospace)
     }
 }
 
@@ -34,12 +44,29 @@
  * "Cancel" running [onDismiss].
  */
 fun ProbeWarningDialog(result: ProbeResult, onConfirm: Any?, onDismiss: Any?, composer: Any?, changed: Int) {
-    Column {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(result.info.name + " · " + result.address.displayText())
         Text(if (result.address.tls) "Certificate not verified: " + result.fingerprint else "No encryption")
-        Text("Connect anyway", Modifier.clickable(role = Role.Button) { (onConfirm as kotlin.jvm.functions.Function0<*>).invoke() })
-        Text("Cancel", Modifier.clickable(role = Role.Button) { (onDismiss as kotlin.jvm.functions.Function0<*>).invoke() })
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+            ProbeWarningAction("Connect anyway", onConfirm)
+            ProbeWarningAction("Cancel", onDismiss)
+        }
     }
+}
+
+/**
+ * One action of [ProbeWarningDialog]: [label] as a button running [onClick]. The height is a minimum, so that
+ * the button is easy to hit and still grows with a large font; the label is centred in it.
+ */
+private fun ProbeWarningAction(label: String, onClick: Any?) {
+    Text(
+        label,
+        Modifier
+            .clickable(role = Role.Button) { (onClick as kotlin.jvm.functions.Function0<*>).invoke() }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp)
+            .wrapContentHeight()
+    )
 }
 
 /**
@@ -48,8 +75,11 @@
  * (the accent the button's callers pass) and, when [showLabel], [label] (the phase's text).
  */
 fun BusyContent(busy: BusyState, label: String, showLabel: Boolean, tint: Long, composer: Any?, changed: Int) {
-    Row {
-        CircularProgressIndicator(color = Color(tint))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(Modifier.size(18.dp), color = Color(tint), strokeWidth = 2.dp)
         if (showLabel) Text(label)
     }
 }
